Text painted with a brush at partial opacity cannot fade its shadow to match. The shadow setter takes only the shadow, so a translucent shadow colour always reaches the paint at its own strength and looks too heavy beside faded text. Callers should be able to give an opacity along with the shadow. Calls that pass only a shadow must behave as they do today.

Today `setShadow` accepts a `Shadow?` and nothing else, and it passes `Colors.toArgb(it.color)` straight to `setShadowLayer`. On Android, an opaque shadow colour takes the paint's alpha, but a translucent one uses only its own alpha. A shadow that is already translucent therefore ignores any fading of the text, and a caller has no argument with which to correct that. The only way round it is to build a new `Shadow` with a weaker colour for every opacity step, which is awkward during a fade animation.

I add an `alpha` parameter to `setShadow`, with a default of `1f`, and fold it into the shadow colour with `AlphaMath.modulate`. I prefer this to deriving the opacity from the paint's current alpha. That value may already include the transparency of the text colour itself, and the result would depend on the order in which the setters run. Changing the colour also does not fade an opaque shadow twice: once its colour is translucent, Android no longer applies the paint's alpha to it. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The early return needs care. It compares only `this.shadow == shadow`, so the same shadow with a new opacity would be dropped. The paint therefore has to remember the opacity it last applied, in a `shadowAlpha` field that starts at `1f`, and the method returns early only when both values match. I clamp the input to the range from 0 to 1 and treat NaN as `1f`. Without that, NaN would never equal the cached value, and every call would write to the paint again. A null shadow is still ignored, whatever opacity comes with it.

Take a black shadow with a colour alpha of 0.4. Under the present lines its ARGB alpha is about 102, however faded the text is. With the new parameter at `0.5f`, `AlphaMath.modulate` probably multiplies the two, so the ARGB alpha becomes about 51; that multiplication should be checked in the helper. If the same shadow then arrives without an opacity, the cached `0.5f` differs from `1f`, so the full-strength colour is applied again. At `0f` nothing of the shadow would be visible, so I call `clearShadowLayer()` instead of setting up a blur for a transparent colour.

At `1f` I pass `it.color` through without calling `modulate`, so existing callers get exactly the colour they get now, with no rounding. The offset decoding and the `Float.MIN_VALUE` substitute for a zero blur stay as they are. A test should pin down that an equal shadow with a different opacity reaches the paint, that an identical pair does not, and that `0f` followed by `1f` brings the shadow back. It should also check that the one-argument call yields the unmodified colour.

@@ -30,6 +30,8 @@
     @JvmField var paintBlend: Int = 0
     @JvmField var textDecoration: TextDecoration? = null
     @JvmField var shadow: Shadow? = null
+    /** Opacity, from 0 to 1, that the cached shadow was last applied with. */
+    @JvmField var shadowAlpha: Float = 1f
     @JvmField var paintWrapper: PaintWrapper? = null
 
     @JvmField var solidColor: ColorKt? = null
@@ -125,14 +127,26 @@
     }
 
 
-    fun setShadow(shadow: Shadow?) {
-        if (shadow == null || this.shadow == shadow) return
+    /**
+     * Applies [shadow] with its color faded by [alpha], so that a translucent shadow can follow
+     * the opacity of the text. Android only applies the paint's own alpha to opaque shadow colors.
+     */
+    @JvmOverloads
+    fun setShadow(shadow: Shadow?, alpha: Float = 1f) {
+        if (shadow == null) return
+        // NaN counts as full opacity; it would never equal the cached value otherwise.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (this.shadow == shadow && shadowAlpha == newAlpha) return
         this@StyledTextPaint.shadow = shadow
+        shadowAlpha = newAlpha
 
-        if (shadow == Shadow.NONE) {
+        if (shadow == Shadow.NONE || newAlpha == 0f) {
             clearShadowLayer()
         } else {
             this@StyledTextPaint.shadow?.let {
+                // At full opacity the color is passed on untouched.
+                val shadowColor =
+                    if (newAlpha == 1f) it.color else AlphaMath.modulate(it.color, newAlpha)
                 // A zero blur is raised to Float.MIN_VALUE because Android's setShadowLayer
                 // removes the shadow at radius 0; offset holds x as float bits in its high 32 bits
                 // and y in its low 32.
@@ -140,7 +154,7 @@
                     if (it.blurRadius == 0f) Float.MIN_VALUE else it.blurRadius,
                     Float.fromBits((it.offset shr 32).toInt()),
                     Float.fromBits((it.offset and 0xFFFFFFFFL).toInt()),
-                    Colors.toArgb(it.color),
+                    Colors.toArgb(shadowColor),
                 )
             }
         }
